In the note background list, choosing a picture outlines its card, but choosing the no-background entry outlines nothing. The user sees the old outline vanish and gets no sign that "no background" is now the active choice, which looks the same as a list where nothing has been picked yet. Please let the no-background card carry the same outline as any other card when it is the current selection. A list that has not been told of any selection should still show no outline, and picture backgrounds should be highlighted exactly as they are today.

The outline is decided in convert by one condition: if selectedId is 0 or less, or differs from the item's id, the stroke colour is 0, otherwise it is #3d528d. The first half of that condition rules out every non-positive selection before the ids are compared. Just below it, the comment says that ids above 0 load an image and any other id is treated as the no-background entry. So the list has a real, selectable-looking card that the highlight rule can never reach.

The reason for the guard is probably the starting value. selectedBackgroundId is a plain int that begins at 0, and without the guard a fresh adapter would outline an entry with id 0 before anyone had selected anything. The value 0 therefore carries two meanings, "nothing chosen so far" and "no background chosen", and the present code settles the clash by showing neither.

Simply dropping the selectedId <= 0 test is tempting, but it would make a new adapter claim a selection it has not been given. Starting the field at some sentinel such as -1 would separate the states too, but getSelectedBackgroundId is public and would then answer -1 where it answers 0 today. I prefer a separate private boolean that becomes true in notifySelectedChange. The getter keeps its values, the constructor keeps its shape, and the meaning of the id does not shift.

For matching, I want the same split that binding uses, where ids above 0 are pictures and everything else is the no-background entry. If the stored selection is non-positive, any item with a non-positive id counts as selected; if it is positive, the ids have to be equal. Strict equality would do when both sides use 0, but it would leave the card without an outline if the entry had, say, id -1 while the note held 0. The rule goes in a small private method that takes the item, so convert only has to choose between two colours.

Take a list with items 0, 3 and 5. After notifySelectedChange(0), the present condition is true for all three at selectedId <= 0, so every card gets colour 0. Under the new rule the flag is true and the stored id is 0, so item 0 gets #3d528d while 3 and 5 get colour 0. After notifySelectedChange(5), both versions colour item 5 and give 0 to the other two. On a fresh adapter, both give colour 0 everywhere, now because the flag is still false.

There is one visible consequence for callers: passing 0 or a negative number to notifySelectedChange used to leave the whole list without an outline, and now it marks the no-background card if there is one. That is the wanted outcome, but code that passes -1 to mean "clear the highlight" would see a difference. BackgroundPickerDialog creates the adapter lazily with the no-argument constructor, which still works; what it passes as the selection when a note has no background still has to be checked, since a dialog that skips the call in that case would keep showing no outline on opening.

Recycled holders need no extra care. The stroke colour is set in both branches on every bind, so a card that was outlined for one row is reset when it is reused for another, and notifySelectedChange already rebinds all rows, so the outline moves off the old card as it appears on the new one. The stroke width is not set beside the colour, so it probably comes from the item layout, and the no-background card should draw the outline like its neighbours. The comments on the class and on the field describe the old rule and have to be brought in line.

A test should pin down four states: no call yet gives no outline on any card, a selection of 0 outlines only the no-background card, a selection of 5 outlines only item 5, and going from 5 back to 0 moves the outline back. A selection of -1 against an entry with id 0 is worth including, because it fixes the rule that all non-positive ids mean the same thing. The getter should still return 0 both before any call and after a selection of 0.

@@ -1,6 +1,6 @@
 /*
- * Lists NoteBackground items as cards, outlining the one whose id matches selectedBackgroundId and
- * marking non-free ones. notifySelectedChange stores a new id and rebinds every row.
+ * Lists NoteBackground items as cards, outlining the selected one, which can be the no-background
+ * entry, and marking non-free ones. notifySelectedChange stores a new id and rebinds every row.
  */
 package com.melvoza.obvabex.module.notes.adapter;
 
@@ -18,10 +18,15 @@
 
 public final class SettingNoteBackgroundAdapter extends BaseQuickAdapter<NoteBackground, BaseViewHolder> {
     /**
-     * Starts at 0; since convert only outlines ids above 0, nothing is outlined until
-     * notifySelectedChange gets a positive id.
+     * Starts at 0, which can also stand for a choice of no background; selectionMade tells the two
+     * apart.
      */
     private int selectedBackgroundId;
+
+    /**
+     * False until notifySelectedChange is first called; no card is outlined while it is false.
+     */
+    private boolean selectionMade;
 
     public SettingNoteBackgroundAdapter() {
         super(R.layout.recycle_setting_note_background_item);
@@ -34,6 +39,8 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public final void notifySelectedChange(int selected) {
         this.selectedBackgroundId = selected;
+        // From here on an id of 0 or below means that no background was chosen.
+        this.selectionMade = true;
         // Rebinds every row so the previous card loses its outline as the new one gains it.
         notifyDataSetChanged();
     }
@@ -46,13 +53,13 @@
         helper.setGone(R.id.iv_no_background, false);
         helper.setGone(R.id.tv_no_background, false);
         helper.setGone(R.id.iv_background_vip, !item.getFree());
-        int selectedId = this.selectedBackgroundId;
         // For example, with selected 5, an item with id 5 gets the color stroke and an item with
-        // id 3 gets color 0, so its card shows no outline.
-        if (selectedId <= 0 || selectedId != item.getId()) {
+        // id 3 gets color 0, so its card shows no outline. With selected 0, the no-background card
+        // gets the color stroke.
+        if (isSelected(item)) {
+            cardView.setStrokeColor(Color.parseColor("#3d528d"));
+        } else {
             cardView.setStrokeColor(0);
-        } else {
-            cardView.setStrokeColor(Color.parseColor("#3d528d"));
         }
         // Items with ids above 0 load their small image and return early; any other id is treated
         // as the no-background entry.
@@ -66,4 +73,18 @@
         helper.setGone(R.id.iv_no_background, true);
         helper.setGone(R.id.tv_no_background, true);
     }
+
+    /**
+     * Whether item is the current selection. Ids of 0 and below all mean no background, as in
+     * convert, so they match each other; ids above 0 have to be equal.
+     */
+    private boolean isSelected(NoteBackground item) {
+        if (!this.selectionMade) {
+            return false;
+        }
+        if (this.selectedBackgroundId <= 0) {
+            return item.getId() <= 0;
+        }
+        return this.selectedBackgroundId == item.getId();
+    }
 }
